A copy in progress can only be cancelled through a flag shared by the whole process. Setting it stops every other stream copy too, later copies write nothing until someone clears it, and size-limited copies ignore it. A stopped copy also returns exactly like a finished one, and the shared "copying" flag goes false when the first of several overlapping copies ends. Callers should be able to follow the progress of one copy, limited or not, stop it alone, and learn whether it completed. The "copying" flag should stay true until the last running copy ends. Existing calls must keep working unchanged.

The present copyStream loops while the static aborted flag is false, reading blocks of up to 40960 bytes and writing each one out. That flag is the only cancel mechanism, and it belongs to the process rather than to a copy. A thread that wants to give up on one slow transfer has to set a field that every other running copyStream also reads, so all of them stop before their next read. Nothing in this code sets the flag back either, as its own comment says.

That scope matters because copyStream has several unrelated users in the program: picture insertion, the font asset cache and the editor clipboard helpers all call it. Cancelling a picture that takes too long could therefore cut short a font file being cached at the same moment. Whether those really overlap in practice I still have to check, but the code offers no protection if they do.

The second gap is that the caller cannot tell what happened. The method returns void, and the loop ends the same way on end of stream and on abort. Take a 100000-byte source that delivers full blocks, with aborted set to true while the first block is being written. Today the output holds 40960 bytes, the call returns normally, and the next copyStream writes 0 bytes until someone resets the flag. The truncated output looks just like a good one unless the caller inspects the flag itself.

The limited copy is worse off in one respect: its loop is an unconditional while (true) that never looks at aborted, so there is no way to stop it short of making a stream fail. Making it obey the flag would be a small change, but it would alter what existing callers get, and it would widen a switch whose problem is already that it reaches too far. I leave the flag's scope where it is and give limited copies a cancel route of their own.

The copying flag has a related flaw. Each copyStream sets it to true at the start and to false in its finally block. If copy A starts, copy B starts, and A then ends, the flag reads false while B is still writing. With a count of active copies the same sequence goes 1, 2, 1, and the flag stays true until B takes the count to 0. The increment and the decrement each have to happen together with the flag update, so both go into small synchronized methods on the class.

For the per-copy control I add a small nested interface, CopyMonitor, with one method that receives the bytes written so far and answers whether to go on. It is called on the copying thread before every read, which is the same point where aborted is checked today. One callback serves both needs, progress and cancellation, and a caller who wants to cancel from another thread can simply have the callback return a field of its own.

I considered handing in a plain cancel token, or replacing the static flag altogether. A token alone would leave progress unanswered and would probably be followed by a second parameter soon. Removing the flag is not possible, because it is public and other code may set it. So the two-argument copyStream stays as it is for callers and delegates to a new three-argument form with a null monitor, and the limited copy follows the same pattern.

The new forms return a boolean rather than a byte count. A count would still leave the caller guessing, since the length of a stream is often unknown in advance, and the count already arrives through the monitor. True means the source ran out or the limit was met, and false means the copy was stopped earlier. The existing signatures keep returning void, so nothing changes for code that calls them.

With the same 100000-byte source and a monitor that refuses once it sees 40960 or more, the new copyStream calls the monitor with 0, copies one block, calls it with 40960, gets false and returns false. The output holds 40960 bytes, aborted has not been touched, and a second copy running alongside carries on. If the monitor always agrees, it sees 0, 40960, 81920 and 100000, the next read reports the end, and the result is true.

The limited form needs a little more care at its boundary. For limit 100000 the loop asks for 40960, 40960 and 18080 bytes and then makes one last request for 0 bytes. The monitor is therefore called once more, with 100000, after everything wanted is already written. If it refuses at that point, answering false would be wrong, so the method returns whether the remaining limit is 0. A refusal at 81920 leaves 18080 outstanding and gives false.

An unlimited copy cannot make that distinction. When the monitor refuses after the last real block, the loop has not yet seen the end of the stream and cannot know that nothing was left, so it returns false. I prefer that to an extra read after the caller has said stop, because that read might block. For the same reason a stop never interrupts a read already in progress; it takes effect before the next one, exactly as aborted does.

Several behaviours have to survive untouched. In copyStream a read of 0 bytes keeps looping, while in the limited copy it ends the loop, so I keep the two loops separate instead of merging them into one helper that would have to choose. A negative limit still reaches the read call as a negative length when there is no monitor. An exception from either stream still propagates, and one thrown by a monitor now leaves through the same finally block, so the active count cannot get stuck.

Both public flags become volatile. They are meant to be written in one thread and read in another, and as plain fields they give no guarantee that a copying thread ever notices the change. This is compatible with every existing read or write of them. The count itself stays a plain int, since it is only touched inside the synchronized methods. The file's opening comment has to change as well, because it describes the flag as the way to cancel a copy and says nothing about stopping only one.

A test should pin down the sequence of values a monitor receives for a 100000-byte source, the result and output length when it refuses at 40960, and a limited copy refused at 81920 and at 100000. It should also hold two copies open with blocking streams, end one, and check that copying is still true, then end the other and see it go false. Setting aborted should still stop an unlimited copy, now with a false result from the monitored form, and should leave a limited one running.

@@ -1,9 +1,10 @@
 /*
  * Stream and file helpers: copying a whole stream, or up to a byte limit, through a 40960-byte
  * buffer; decoding a stream as UTF-8 text; closing without throwing; and deleting a directory
- * tree. The two static flags are shared by the whole process: copyStream sets copying while it
- * runs and stops before its next read once aborted is true, so another thread can cancel a copy in
- * progress.
+ * tree. The two static flags are shared by the whole process: copying is true while any copyStream
+ * runs, and every copyStream stops before its next read once aborted is true, so another thread can
+ * cancel all of them at once. To follow or stop one copy alone, a caller hands that copy a
+ * CopyMonitor.
  */
 package com.seltatec.io;
 
@@ -22,42 +23,106 @@
      * Checked before every read in copyStream; while it is true, copyStream copies nothing, and
      * nothing here sets it back to false.
      */
-    public static boolean aborted = false;
-    public static boolean copying = false;
+    public static volatile boolean aborted = false;
+    /**
+     * True while at least one copyStream is running; it goes back to false when the last of them
+     * ends.
+     */
+    public static volatile boolean copying = false;
+
+    // Number of copyStream calls now running; only touched in copyStarted and copyFinished.
+    private static int activeCopies = 0;
+
+    /**
+     * Follows a single copy and can stop it without affecting any other copy.
+     */
+    public interface CopyMonitor {
+        /**
+         * Called on the copying thread before every read.
+         *
+         * @param copied bytes written to the output so far, 0 on the first call
+         * @return true to go on, false to stop this copy before its next read
+         */
+        boolean onProgress(long copied);
+    }
 
     public static void copyStream(InputStream istream, OutputStream ostream) throws IOException {
-        copying = true;
+        copyStream(istream, ostream, null);
+    }
+
+    /**
+     * Copies istream to ostream and lets monitor follow this copy and stop it. What was written
+     * before a stop stays in ostream.
+     *
+     * @param monitor asked before every read, unless aborted is already true; null for none
+     * @return true if the end of istream was reached, false if monitor or aborted stopped the copy
+     *         before that
+     */
+    public static boolean copyStream(InputStream istream, OutputStream ostream, CopyMonitor monitor)
+            throws IOException {
+        copyStarted();
         try {
             byte[] buffer = new byte[40960];
             int read;
-            while (!aborted) {
+            long copied = 0;
+            while (!aborted && (monitor == null || monitor.onProgress(copied))) {
                 read = istream.read(buffer);
                 if (read < 0) {
-                    break;
+                    return true;
                 }
                 ostream.write(buffer, 0, read);
-            }
+                copied += read;
+            }
+            return false;
         } finally {
-            // Reset in finally so the flag clears even when a read or write throws.
-            copying = false;
+            // Counted down in finally so the flag can clear even when a read, a write or the
+            // monitor throws.
+            copyFinished();
         }
     }
 
     public static void copyStreamLimited(InputStream istream, OutputStream ostream, int limit)
             throws IOException {
+        copyStreamLimited(istream, ostream, limit, null);
+    }
+
+    /**
+     * Copies at most limit bytes and lets monitor follow this copy and stop it. The shared aborted
+     * flag has no effect here.
+     *
+     * @param monitor asked before every read; null for none
+     * @return true if limit bytes were copied or istream ended sooner, false if monitor stopped
+     *         the copy before that
+     */
+    public static boolean copyStreamLimited(InputStream istream, OutputStream ostream, int limit,
+            CopyMonitor monitor) throws IOException {
         byte[] buffer = new byte[40960];
-        while (true) {
+        long copied = 0;
+        while (monitor == null || monitor.onProgress(copied)) {
             // Each read is capped at what is left: for limit 100000 with full blocks, the reads
             // ask for 40960, 40960 and 18080 bytes, then for 0 bytes, which returns 0 and ends the
             // loop; end of stream ends it sooner.
             int toRead = Math.min(40960, limit);
             int read = istream.read(buffer, 0, toRead);
             if (read <= 0) {
-                break;
+                return true;
             }
             limit -= read;
             ostream.write(buffer, 0, read);
-        }
+            copied += read;
+        }
+        // A stop that comes after the last wanted byte was written still counts as complete.
+        return limit == 0;
+    }
+
+    private static synchronized void copyStarted() {
+        ++activeCopies;
+        copying = true;
+    }
+
+    private static synchronized void copyFinished() {
+        --activeCopies;
+        copying = activeCopies > 0;
     }
 
     public static String readString(InputStream istream) throws IOException {
